Once the app has asked for a Wi-Fi network so that its traffic reaches the DVR, there is no way to undo that. The request stays registered and the process stays pinned to Wi-Fi after the user is done with the device, even though the DVR's network probably offers no internet access. Callers need a way to give the Wi-Fi request back and return the process to the default network, and to learn whether there was anything to give back. Asking for Wi-Fi repeatedly should also leave only the latest request outstanding, so that a single release is enough.

`bindToNetwork` builds a `NetworkRequest` for `TRANSPORT_WIFI` and passes it to `requestNetwork` together with a new `BindNetworkCallback(manager)`. The callback is created inside the argument list and no reference to it is kept. The platform identifies a request by its callback object, so `unregisterNetworkCallback` needs that same instance. This is the cause of the gap: once the function returns, no caller can withdraw the request, because nobody holds the object that withdraws it.

The request is only half of the problem. `BindNetworkCallback` pins the process to the Wi-Fi network, and unregistering a callback does not lift such a pin. A real release therefore takes two steps: withdraw the request, then call `bindProcessToNetwork(null)`, which returns the process to whatever the system treats as the default network. If I did only the first step, later traffic would still go to the DVR's network. If I did only the second, the live callback could pin the process again the next time Wi-Fi became available.

I could return the callback from `bindToNetwork` and let callers unregister it themselves. That spreads a two-step sequence over every caller, and a caller that loses the reference is back where it is today. The process binding is global to the process, so the matching state belongs next to the function that requests it. A private `networkCallback` property in the companion fits, because the companion already holds process-wide mutable state such as `SOCKET_SERVICE_IS_START`.

With one property, I have to decide what a second `bindToNetwork` call does. At present, two calls leave two registered callbacks, and the platform limits how many requests an app may have outstanding. If I merely overwrote the property, the first callback would be lost again. Returning early while a request is held would avoid that, but a caller who binds again to get the process pinned afresh would then get nothing. So I still make the new request each time and drop the earlier one.

The order of those two operations matters. I register the new callback first and unregister the old one afterwards, so there is no moment at which the app has no Wi-Fi request and the system might let that network go. This order also handles failure well: if `requestNetwork` throws, the property still refers to the earlier callback, which is still registered and can still be released. The exception reaches the caller just as it does now.

In `unbindFromNetwork` I unregister first and clear the binding second, for the reason given above: a callback that is still registered could undo the clearing. A small window remains if `onAvailable` is already running on the platform's thread at that moment, since `@Synchronized` covers only the two functions of the companion and not the callback. Closing that window would need a change in `BindNetworkCallback`, and I consider it acceptable here. The annotation does prevent two app threads from both reading the same old callback and leaving one request unowned.

The function returns a `Boolean`. It is true when a request was held and has been given back, and false when there was none. In the false case it does not touch the process binding, so a stray call cannot clear a binding that some other part of the app made. Below API 24 `bindToNetwork` requests nothing, so the release returns false straight away and the older system never reaches the newer calls. Sockets that are already open stay on the network where they were opened, and I state that in the KDoc because a caller may expect otherwise.

Take API 30 and the sequence bind, bind, release. Under the present code the two binds leave two registered callbacks, and the third step has no function to call. Under the new code the second bind leaves one callback registered, the release returns true, zero callbacks remain and the process binding is null. A second release then returns false. On API 23 the same sequence registers nothing, and the release returns false.

The existing signature stays `bindToNetwork(context: Context)` with no result, so present calls still compile. The code I know of that uses `GlobalConfig` for device commands, and the socket service test, read only constants, which are unaffected. The KDoc of `bindToNetwork` says that the callback stays registered if Wi-Fi never appears, and that now needs the qualification that it lasts until it is released. It still has to be checked that `BindNetworkCallback` does not unregister itself, since the new property assumes that it alone decides when that happens.

A test should pin down the number of registered callbacks after one bind, after two binds and after a release, as well as the result of releasing twice. It should also set a process binding by hand without calling `bindToNetwork`, and confirm that a release returns false and leaves that binding alone. The companion keeps its state between tests, so each test should release at the end.

@@ -4,19 +4,22 @@
  * names, other apps' package and activity names, and two mutable flags for the download and socket
  * services. bindToNetwork asks the system for a Wi-Fi network and hands it to BindNetworkCallback,
  * which pins the process's traffic to that network, so later requests to the DVR go over Wi-Fi
- * even when another network is the default.
+ * even when another network is the default. unbindFromNetwork gives that request back and returns
+ * the process to the default network.
  */
 package com.lornenex.app.dvr.api
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.ConnectivityManager.NetworkCallback
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
 
 /**
  * The class itself has no members; everything sits in the companion, so callers write
- * GlobalConfig.X without making an instance.
+ * GlobalConfig.X without making an instance. The companion also keeps the Wi-Fi request made by
+ * bindToNetwork, so there is one for the whole process.
  */
 class GlobalConfig {
 
@@ -145,6 +148,13 @@
         var SOCKET_SERVICE_IS_START = false
 
         /**
+         * The callback of the latest Wi-Fi request made by bindToNetwork, or null when no request
+         * is held. The system finds a request by its callback, so this same object is needed to
+         * give the request back.
+         */
+        private var networkCallback: NetworkCallback? = null
+
+        /**
          * Return codes are text, so a reply matches only the exact string: "0" matches
          * WIFIAPP_RET_OK, but "00" does not.
          */
@@ -186,15 +196,51 @@
 
         /**
          * Returns at once; the binding happens later in BindNetworkCallback.onAvailable, and if no
-         * Wi-Fi network ever becomes available, the callback stays registered and the process
-         * stays on the default network.
-         */
+         * Wi-Fi network ever becomes available, the callback stays registered until
+         * unbindFromNetwork is called, and the process stays on the default network.
+         *
+         * Another call makes a new request and drops the earlier one, so requests do not pile up.
+         */
+        @Synchronized
         fun bindToNetwork(context: Context) {
             // Below Android 7.0 (API 24), nothing is requested and nothing is bound.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                manager.requestNetwork(NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build(), BindNetworkCallback(manager))
+                val manager = connectivityManager(context)
+                val request = NetworkRequest.Builder()
+                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                    .build()
+                val callback = BindNetworkCallback(manager)
+                manager.requestNetwork(request, callback)
+                // Drop the earlier request only now: Wi-Fi stays requested throughout, and if the
+                // new request throws, the earlier one is still held.
+                networkCallback?.let { manager.unregisterNetworkCallback(it) }
+                networkCallback = callback
             }
         }
+
+        /**
+         * Gives back the Wi-Fi request made by bindToNetwork and returns the process to the
+         * default network. Sockets that are already open stay on the network they were opened on.
+         *
+         * Returns true if a request was held, and false if there was none; in that case the
+         * process's network binding is left as it is.
+         */
+        @Synchronized
+        fun unbindFromNetwork(context: Context): Boolean {
+            // Below Android 7.0 (API 24), bindToNetwork requests nothing, so nothing is held.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return false
+            }
+            val callback = networkCallback ?: return false
+            val manager = connectivityManager(context)
+            // Unregister first, because a registered callback could bind the process again.
+            manager.unregisterNetworkCallback(callback)
+            networkCallback = null
+            manager.bindProcessToNetwork(null)
+            return true
+        }
+
+        private fun connectivityManager(context: Context) =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 }
